The editor throws away work without asking. Quit and the window close button end the program at once, and New and Open replace the current file, even when it has unsaved changes (the star in the title). Save as and Export also silently overwrite an existing file of the chosen name. Before any of these loses data, the editor should ask: offer to save unsaved changes, to discard them, or to cancel, and confirm before replacing a file on disk. A freshly created file that nobody has touched should not count as unsaved.

Today the frame tracks unsaved work only for display and for enabling the Save item. Any change event from the Dolby E or Dolby Digital panel reaches stateChanged, which sets the taint flag on currentFile and refreshes the title, so a modified file reads like "/tmp/a.xml*". Nothing ever reads that flag before data is dropped. onShutdown calls System.exit(0) straight away, and windowClosing calls onShutdown. onNew installs a new file as soon as its dialog is confirmed, and onOpen calls setData with the loaded file as soon as the chooser approves. In every one of these paths the edits in the current file are lost without a word.

The same gap exists on disk. onSaveAs runs the chosen name through checkExtension and calls currentFile.saveAs, and onExport does the same with ".cbm" and exportAs. Neither checks whether the target already exists. Picking an existing file by mistake replaces it.

I want one question before the current file is given up. It applies when the file is tainted and offers Yes, No and Cancel. Yes saves and goes on only if the save worked. No goes on and drops the changes. Cancel, or closing the dialog, stops the action. I will put this in a confirmDiscard method that returns whether the caller may proceed. It returns true at once when currentFile is null or not tainted. That covers the startup path: onInit falls back to onNew while currentFile is still null, so no question appears there.

For Yes to report success, the save logic has to tell its caller whether anything was written. onSave and onSaveAs are public void methods that the menu listeners call, and the test drives onSaveAs directly, so I leave their signatures alone. Their bodies move into package-level saveCurrent and saveCurrentAs methods that return a boolean, and the public methods delegate to them. saveCurrent keeps the present behaviour. A file with no source goes to Save as. Otherwise it calls save, stores lastFile and refreshes the title. A thrown exception is still shown in a message dialog and now also yields false. saveCurrentAs returns false when the chooser is cancelled, when the user declines to overwrite, or when saveAs throws. lastFile is written only after a successful saveAs, as it is today. The title refresh stays at the end of both methods, so the call sequence through onSave is unchanged.

A read-only file needs one special case in the prompt. The title already marks it with "(readOnly)", and writing it back to its source would most likely fail. So when the user answers Yes for a read-only file, confirmDiscard sends them to Save as. I do not change what the Save menu item does for such a file; that is outside this task.

The close button needs more than a guard inside onShutdown. A JFrame hides itself on close by default. If the user cancels the prompt, the process would keep running with no window on screen. The constructor therefore sets the default close operation to do nothing and leaves closing entirely to windowClosing, which calls onShutdown. onShutdown returns early when confirmDiscard says no. Otherwise it exits with status 0 as before. I will update the comment next to addWindowListener to match.

In onOpen I ask only after the chooser is approved. If the user cancels the chooser, nobody is asked anything. I considered loading the new file first and asking afterwards, so that an unreadable file would not trigger a question. That ordering breaks when the user reopens the file they are editing and answers Yes. The loaded copy would be the version on disk before the save, and it would replace the edits just saved. Asking first avoids that. It also loses nothing when the load then fails. setData is reached only after fromFile returns, so a failing fromFile leaves currentFile as it was, still tainted. The trailing showTitle call in onOpen still runs in every case.

In onNew the question comes after the new-file dialog is confirmed. Cancelling that dialog stays a no-op. A second issue surfaces here. setData assigns currentFile before adding segments, and its own comment says the selection events raised while loading taint the file. onOpen and onInit clear the taint right after setData, but onNew does not, so a brand-new file probably shows "-untitled-*" immediately. With the prompt in place, that would make New followed by Quit ask to save a file nobody touched. So onNew clears the taint after setData, the same way open does. Callers will notice that a new file's title now reads "-untitled-" without a star until the first real edit. Save stays disabled for it either way, because showTitle enables Save only when a source exists.

For overwrites, a confirmOverwrite method returns true when the file does not exist. Otherwise it shows a Yes/No question naming the absolute path, and only Yes allows the write. It runs after checkExtension, so it checks the name that will actually be written. Export uses the same check. Export still leaves the taint state, the title and lastFile alone, and a declined overwrite in Export simply writes nothing. One consequence follows from the existence test: Save as onto the file's own current source now asks too, because that file exists. That matches how most editors behave.

First example. A tainted file whose source is /tmp/a.xml, and the user clicks Quit. Today the process ends with the edits lost. With the change, a dialog asks "Save changes to /tmp/a.xml?". Yes calls save and exits only if it succeeds. No exits without saving. Cancel leaves the window as it was. For a tainted file with no source, the dialog names it "-untitled-", the same placeholder the title uses, and Yes leads into the Save as chooser.

Second example. In Save as the user types /tmp/b and /tmp/b.xml already exists. Today checkExtension turns /tmp/b into /tmp/b.xml and saveAs overwrites it. Now the user is asked "/tmp/b.xml already exists. Replace it?". No leaves the file on disk untouched, lastFile is not changed, and if this Save as came from the shutdown prompt, the program stays open.

Exceptions stay contained. saveCurrent and saveCurrentAs catch exceptions and show ex.getMessage() as before, so confirmDiscard never throws because of a failed save. In onOpen the existing try block keeps its handling. The prompts use the JOptionPane dialogs the file already calls, so no new import is needed, and the frame is the parent of each prompt.

A test should pin down the following. Quitting or closing the window with a tainted file and answering Cancel keeps the frame showing and the process running. New or Open with a tainted file answered Cancel leaves currentFile the same object. No replaces it. A freshly created file is not tainted, and its title has no star. Save as onto an existing file and declining keeps the file's bytes and the stored lastFile unchanged. Because tests drive onNew and onOpen on the event thread, any test that taints a file first will now meet a confirm dialog and has to answer it, just as it already answers the file choosers.

@@ -5,6 +5,9 @@
  * title, which shows the source, a star when tainted and a read-only note. Saving stores the path
  * under the preference key lastFile, and onInit reopens that path at startup or falls back to the
  * new-file dialog.
+ * Before a tainted file is replaced by New or Open, or the program ends through Quit or the close
+ * button, the user is asked to save, discard or cancel. Save as and Export ask before replacing an
+ * existing file.
  */
 package com.welvevia.jsmpte.ui.s2020;
 
@@ -115,7 +118,10 @@
 			// currentFile.
 			dbePanel.addChangeListener(this);
 			dbdPanel.addChangeListener(this);
-		 	// windowClosing routes the close button to onShutdown, which exits the process.
+		 	// The frame does nothing by itself on close, so a cancelled shutdown leaves it showing;
+		 	// windowClosing routes the close button to onShutdown, which exits the process unless
+		 	// the user cancels.
+		 	setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		 	addWindowListener(this);
 		 	showTitle();
 	}
@@ -157,6 +163,38 @@
 		String s = f.getAbsolutePath();
 		if (s.endsWith(ext)) return f;
 		return new File(s+ext);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before currentFile is replaced or the program ends.
+	 * Returns true when the caller may go on: there is no file, it has no unsaved changes, the
+	 * user chose not to save them, or saving them succeeded. Cancel, closing the dialog, or a
+	 * cancelled or failed save returns false.
+	 */
+	boolean confirmDiscard() {
+		if (currentFile == null || !currentFile.isTainted()) return true;
+		String name = currentFile.getSource();
+		if (name == null) name = "-untitled-";
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save changes to " + name + "?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) return true;
+		if (answer != JOptionPane.YES_OPTION) return false;
+		// A read-only file cannot be written back to its source, so it goes through Save as.
+		if (currentFile.isReadOnly()) return saveCurrentAs();
+		return saveCurrent();
+	}
+
+	/**
+	 * Asks before an existing file is replaced by Save as or Export. Returns true when the file
+	 * does not exist yet or the user agrees to replace it.
+	 */
+	boolean confirmOverwrite(File f) {
+		if (!f.exists()) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				f.getAbsolutePath() + " already exists. Replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -201,10 +239,14 @@
 
 	public void onNew() {
 	    NewFilePanel p = new NewFilePanel();
-	    // The new file is installed only when the dialog is confirmed; cancelling keeps the
-	    // current one.
+	    // The new file is installed only when the dialog is confirmed and any unsaved changes
+	    // are saved or discarded; cancelling either keeps the current one.
 	    if (ModalDialog.doModal(p)) {
+	    	if (!confirmDiscard()) return;
 	    	setData(Smpte2020Metadata.newInstance(p.getProgramConfiguration(), p.isBsiExtended()));
+	    	// Clears the taint left by the selection events during setData, so an untouched new
+	    	// file does not count as unsaved.
+	    	currentFile.setTainted(false);
 	    	showTitle();
 	    }
 	}
@@ -219,7 +261,9 @@
 				return f.isDirectory() || f.getAbsolutePath().endsWith(".xml");
 			}
 		};
-		if (f.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+		// Unsaved changes are handled before loading, so reopening the file being edited after
+		// saving it loads the saved version; a failed load still leaves currentFile in place.
+		if (f.showOpenDialog(this)==JFileChooser.APPROVE_OPTION && confirmDiscard()) {
 
 			try {
 				setData(Smpte2020Metadata.fromFile(f.getSelectedFile()));
@@ -235,38 +279,62 @@
 	}
 
 	public void onSave() {
+		saveCurrent();
+	}
+
+	/**
+	 * Saves currentFile to its source, or through Save as when it has none. Returns true only
+	 * when the file was written; a failure is shown in a message and gives false.
+	 */
+	boolean saveCurrent() {
+		boolean saved = false;
 		// A file with no source is routed to Save as.
 		if (currentFile.getSource() == null) {
-			onSaveAs();
+			saved = saveCurrentAs();
 		} else {
 			try {
 				currentFile.save();
 				Preferences p = Preferences.userNodeForPackage(Smpte2020EditorApp.class);
 				// Remembered so that the next start reopens this file in onInit.
 				p.put("lastFile", currentFile.getSource());
+				saved = true;
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
 		}
 		showTitle();
+		return saved;
 	}
 
 
 	public void onSaveAs() {
+		saveCurrentAs();
+	}
+
+	/**
+	 * Saves currentFile under a name chosen by the user. Returns false when the chooser is
+	 * cancelled, replacing an existing file is declined, or saving fails.
+	 */
+	boolean saveCurrentAs() {
+		boolean saved = false;
 		JFileChooser f = new JFileChooser();
 		if (f.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
 			try {
 				File fName = f.getSelectedFile();
 				// The chosen name gets .xml appended unless it already ends with it.
 				fName = checkExtension(fName, ".xml");
-				currentFile.saveAs(fName);
-				Preferences p = Preferences.userNodeForPackage(Smpte2020EditorApp.class);
-				p.put("lastFile", fName.getAbsolutePath());
+				if (confirmOverwrite(fName)) {
+					currentFile.saveAs(fName);
+					Preferences p = Preferences.userNodeForPackage(Smpte2020EditorApp.class);
+					p.put("lastFile", fName.getAbsolutePath());
+					saved = true;
+				}
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
 		}
 		showTitle();
+		return saved;
 	}
 
 
@@ -282,8 +350,10 @@
 			try {
 				File fName = f.getSelectedFile();
 				fName = checkExtension(fName, ".cbm");
-				// Export leaves the taint state, the title and lastFile unchanged.
-				currentFile.exportAs(fName);
+				// Export leaves the taint state, the title and lastFile unchanged; an existing
+				// file is replaced only when the user agrees.
+				if (confirmOverwrite(fName))
+					currentFile.exportAs(fName);
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
@@ -291,6 +361,8 @@
 	}
 
 	public void onShutdown() {
+		// Unsaved changes are offered for saving first; cancelling keeps the editor open.
+		if (!confirmDiscard()) return;
 		// Ends the process with status 0, both for the Quit item and for the window close button.
 		System.exit(0);
 	}
